Recording events against a measurement state is awkward and easy to get wrong. Today the only way to count an event or move the last event time is to call the eleven-argument constructor and copy every other field by hand. A null total has to be treated as zero each time, and nothing stops an out-of-order event from moving the last event time backwards. We want a direct way to record one event or a batch of events at a given time. It should keep the running total and the latest event time consistent, and reject negative input or a total that would overflow.

The class is an immutable record of times and counts for one app and origin. Two fields carry the event history: lastEventTime, a primitive long, and totalEvents, a boxed Long. The short constructor starts totalEvents as null and lastEventTime as zero. The two existing with methods cover trigger state and time to live, but neither touches events. So a caller that wants to note an event has only one option. It must rebuild the whole state through the full constructor, passing appId, origin, the three times, timeToLive and the other three boxed values unchanged, and computing the two event fields itself.

That has three costs. First, every call site repeats the same eleven-argument copy, and a swapped argument among the five longs compiles without complaint. Second, each caller has to decide what a null totalEvents means and then add to it. Third, nothing keeps lastEventTime from going backwards. The constructor only checks that lastEventTime is non-negative, so an event that arrives late quietly overwrites a newer time with an older one.

I want the recording rules to live in the class that owns the fields, in the same style as withTriggerState and withTimeToLive. There will be a single-event method and a batch method, with the single one delegating to the batch one so the rules exist once. The batch method takes a count and an event time. It adds the count to the running total, treating null as zero, and sets lastEventTime to the larger of the current value and the new time. Taking the maximum is better than simply storing the latest argument. Callers probably record events as they are processed, not strictly in time order, and the field's name promises the latest event.

I also want a small accessor that reads totalEvents with null as zero. The recording method needs that value anyway, and callers that only read the count should not each write the same null check. I will document the two fields and the short constructor so it is clear that a null total means nothing has been counted yet.

On validation, I reuse C_2.a with a boolean, as the constructor already does for the times. It probably throws when the condition is false. Both the count and the event time must be non-negative. The time check has to be explicit. The constructor's check on lastEventTime would not catch a negative event time, because the maximum keeps the old value. For overflow, I require the count to be at most Long.MAX_VALUE minus the previous total. The boxed values are not validated by the constructor, so the previous total could be negative. In that case the subtraction itself would overflow and the check would fail wrongly. So the condition skips the bound when the previous total is below zero, since adding a non-negative count to a negative number cannot overflow.

A count of zero returns this unchanged. Otherwise a zero-count call would turn a null total into 0 and could move lastEventTime without any event having happened. That would blur the meaning I am giving to null.

Here are two examples. Start from the short constructor, where totalEvents is null and lastEventTime is 0. Today, recording an event at 1000 means calling the full constructor with 1000 and 1L. Recording three more at 500 means calling it again with 500 and 4L, and lastEventTime drops from 1000 to 500. With the new methods, withEventRecorded(1000) gives totalEvents 1 and lastEventTime 1000. Then withEventsRecorded(3, 500) gives totalEvents 4 and lastEventTime still 1000. withEventsRecorded(0, 2000) returns the same instance, with lastEventTime still 1000.

Nothing existing changes. The constructors, withTriggerState and withTimeToLive keep their behaviour, and the new methods pass sessionCount, createdCount, enabled and timeToLive through untouched. If the full constructor is given an enabled of FALSE directly, recording keeps it as FALSE. Only withTriggerState normalises that value, and recording is not the place to start doing so. The header comment gets a sentence naming the recording path, because its list of checks is otherwise still accurate.

Tests should pin down several cases. A null total counts as zero. Totals accumulate across calls. An earlier event time leaves lastEventTime unchanged. A zero count returns the same instance. Negative counts or times are rejected. A count that would push the total past Long.MAX_VALUE is rejected, while a negative stored total still accepts a positive count.

@@ -2,7 +2,8 @@
  * Holds immutable per-app, per-origin measurement times and counts. Each change builds a new
  * instance through the with methods. Before assigning, the full constructor passes both strings,
  * and the non-negativity of createdAt, activeAt, triggerAt and lastEventTime, to checks.
- * timeToLive and the boxed values are not checked.
+ * timeToLive and the boxed values are not checked. Events are recorded through withEventRecorded
+ * and withEventsRecorded, which add to the running total and never move lastEventTime backwards.
  */
 package analytics.tasks;
 
@@ -22,8 +23,16 @@
 
     public final long timeToLive;
 
+    /**
+     * Time of the latest recorded event. The recording methods keep the larger of this value and
+     * the new event time, so it never moves backwards through them.
+     */
     public final long lastEventTime;
 
+    /**
+     * Running count of recorded events, or null when none has been counted yet. getEventCount
+     * reads it with null as zero.
+     */
     public final Long totalEvents;
 
     public final Long sessionCount;
@@ -33,7 +42,8 @@
     public final Boolean enabled;
 
     /**
-     * Sets every time to zero and every boxed value to null, keeping only the given time to live.
+     * Sets every time to zero and every boxed value to null, keeping only the given time to live,
+     * so getEventCount reports zero until an event is recorded.
      */
     public MeasurementState(String appId, String origin, long timeToLive) {
         this(appId, origin, 0L, 0L, 0L, timeToLive, 0L, null, null, null, null);
@@ -52,6 +62,29 @@
      */
     public final MeasurementState withTimeToLive(long timeToLive) {
         return new MeasurementState(this.appId, this.origin, this.createdAt, this.activeAt, this.triggerAt, timeToLive, this.lastEventTime, this.totalEvents, this.sessionCount, this.createdCount, this.enabled);
+    }
+
+    /**
+     * Records a single event at eventTime. Same as withEventsRecorded(1, eventTime).
+     */
+    public final MeasurementState withEventRecorded(long eventTime) {
+        return withEventsRecorded(1L, eventTime);
+    }
+
+    /**
+     * Adds eventCount to the running total, counting a null total as zero, and moves
+     * lastEventTime to eventTime if that is later. Both arguments must be non-negative and the
+     * total must not overflow. A count of zero leaves the state unchanged and returns this.
+     */
+    public final MeasurementState withEventsRecorded(long eventCount, long eventTime) {
+        C_2.a(eventCount >= 0);
+        C_2.a(eventTime >= 0);
+        if (eventCount == 0) {
+            return this;
+        }
+        long previous = getEventCount();
+        C_2.a(previous < 0 || eventCount <= Long.MAX_VALUE - previous);
+        return new MeasurementState(this.appId, this.origin, this.createdAt, this.activeAt, this.triggerAt, this.timeToLive, Math.max(this.lastEventTime, eventTime), Long.valueOf(previous + eventCount), this.sessionCount, this.createdCount, this.enabled);
     }
     
     public MeasurementState(String appId, String origin, long createdAt, long activeAt, long triggerAt, long timeToLive, long lastEventTime, Long totalEvents, Long sessionCount, Long createdCount, Boolean enabled) {
@@ -73,4 +106,11 @@
         this.createdCount = createdCount;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns totalEvents, or zero when it is null.
+     */
+    public final long getEventCount() {
+        return this.totalEvents == null ? 0L : this.totalEvents.longValue();
+    }
 }
